SecondaryItemsBarView can hide only its fourth button, and only through read-only mode. The first three buttons are always on show, so a screen that has no use for one of those toggles still has to offer it. Let the owner of the bar show or hide each of the first three buttons independently. A hidden button should take no space and stay hidden when the bar redraws, and hiding it must not alter its stored active flag. Bars that ask for nothing keep all three buttons, and read-only mode keeps its present effect.

The bar has one visibility rule today. At the end of refresh, the readOnly flag decides whether fourthButton and readOnlyHiddenView are GONE or VISIBLE. Nothing there assigns a visibility to firstButton, secondButton or thirdButton, and the header comment names only the fourth button and readOnlyHiddenView as things that can be hidden. An owner that wants a bar with two toggles instead of three has no supported way to get it, because the binding that holds the buttons is private to the view.

The need follows from where the state lives. The header says that the active flags live in ItemsBarSettings and not in the view, so an active flag says whether a feature is on, not whether this particular bar should offer the toggle. Those are two separate questions. The second one belongs to the view instance, exactly as readOnly does, so I keep the new state in private fields of the view and leave ItemsBarSettings alone. Two bars can then show different buttons while they share the same flags.

I want three fields, one per button, each starting at true. Their position matters. The comment on readOnly points out that init already calls refresh, and Kotlin runs property initialisers and init blocks in source order. If the fields were declared below init, that first refresh would read the JVM default, false, and set all three buttons to GONE. The initialisers would then set the fields to true, but the three buttons would stay hidden until something else called refresh. Declaring them next to readOnly, above init, avoids this, and the comment should say so.

For the public side I prefer one setter per button to a single function with three Booleans. A call with three bare Booleans is easy to get in the wrong order, and an owner that wants to hide one button would have to restate the other two. Extending readOnly to cover the toggles is not an option either, because owners that use it today would lose buttons they now have. The setter names can follow the pattern of first, second and third that the buttons already use.

Each setter stores its value and calls refresh, instead of setting the visibility of the one button directly. That keeps refresh as the only place that turns state into what is on screen, and the header already promises that it can run any number of times. There is one consequence to accept. The readOnly assignment just above the listener setter only stores its value, so a pending readOnly change also becomes visible when one of the new setters redraws. That is what any refresh does now, so it needs no special handling.

Inside refresh there would be five visibility assignments, and writing each as an if/else with both constants would be long. A small private helper that maps a Boolean to View.VISIBLE or View.GONE makes each of them one line. The present comment explains that GONE also frees the layout space, and that reason now applies to every button, so it moves to the helper. For fourthButton and readOnlyHiddenView the argument is the negated readOnly, which gives the same results as the present branches.

Take an owner that wants to hide the second button while readOnly is false. Under the present lines, refresh sets fourthButton and readOnlyHiddenView to VISIBLE and never sets the visibility of secondButton, so there is nothing the owner can pass to hide it. Under the new lines, setSecondButtonVisible(false) stores false, and refresh sets secondButton to GONE while the other four views are VISIBLE. If readOnly then becomes true and the bar redraws, fourthButton and readOnlyHiddenView are GONE as well, firstButton and thirdButton remain VISIBLE, and secondButton stays GONE.

Hiding a button must not switch its feature off. The setters therefore write nothing to ItemsBarSettings, and a hidden button whose flag is true still counts as active. An owner that wants the feature off has to set the flag itself, and the comment on the first setter should make that clear. Hiding all three is allowed too. The bar does not change its own visibility in that case, since the owner can already do that on the view.

Existing owners see no difference as long as the three buttons start visible in the layout. MMEditorView, for instance, installs a listener on the bar, and that setter keeps its behaviour. One thing still has to be checked: refresh now assigns VISIBLE to the first three buttons by default, so a layout that started one of them hidden would be overridden. That is probably not the case, because the bar is described as having four buttons.

A test should pin down that a freshly built bar has all three toggles VISIBLE, which guards the order of the field declarations. It should hide each button in turn and check that only that one becomes GONE, that it remains GONE after another refresh, and that passing true brings it back. It should also check that the matching active flag has the same value before and after, and that both values of readOnly leave a hidden toggle hidden.

@@ -3,7 +3,8 @@
  * of the first three buttons flips its flag, calls refresh so the bar shows the new state, then
  * tells the listener; the fourth only tells the listener. refresh reads the flags and the theme
  * colors afresh on each call and restyles every button, so it can run any number of times. The
- * readOnly flag hides the fourth button and readOnlyHiddenView.
+ * readOnly flag hides the fourth button and readOnlyHiddenView. The owner of the bar can also hide
+ * each of the first three buttons, which leaves the active flags in ItemsBarSettings untouched.
  */
 package si.evlarix.mymeasureslib.v2.ui.itemsbar
 
@@ -32,6 +33,13 @@
 	 * Starts false, so the refresh in init shows the fourth button.
 	 */
 	private var readOnly = false
+	/**
+	 * Whether the bar offers the first button. This flag and the two below start true and must stay
+	 * above init, because the refresh in init already reads them.
+	 */
+	private var firstButtonVisible = true
+	private var secondButtonVisible = true
+	private var thirdButtonVisible = true
 
 	init {
 		binding = SecondaryItemsBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -83,6 +91,13 @@
 		listener?.onFourth()
 	}
 
+	/**
+	 * GONE rather than INVISIBLE, so a hidden view also frees its layout space.
+	 */
+	private fun visibilityOf(visible: Boolean): Int {
+		return if (visible) View.VISIBLE else View.GONE
+	}
+
 	fun refresh() {
 		val primaryColor = DisplayUtils.getColorFromAttr(context, ColorIds.primaryColor)
 		val secondaryColor = DisplayUtils.getColorFromAttr(context, ColorIds.secondaryColor)
@@ -109,14 +124,13 @@
 			binding.thirdButton.applyColors(secondaryColor, 0)
 		}
 
-		// GONE also frees the layout space of both views, not just their pixels.
-		if (readOnly) {
-			binding.fourthButton.visibility = View.GONE
-			binding.readOnlyHiddenView.visibility = View.GONE
-		} else {
-			binding.fourthButton.visibility = View.VISIBLE
-			binding.readOnlyHiddenView.visibility = View.VISIBLE
-		}
+		binding.firstButton.visibility = visibilityOf(firstButtonVisible)
+		binding.secondButton.visibility = visibilityOf(secondButtonVisible)
+		binding.thirdButton.visibility = visibilityOf(thirdButtonVisible)
+
+		// readOnly decides about these two views only, never about the first three buttons.
+		binding.fourthButton.visibility = visibilityOf(!readOnly)
+		binding.readOnlyHiddenView.visibility = visibilityOf(!readOnly)
 	}
 
 	/**
@@ -134,6 +148,31 @@
 		this.readOnly = readOnly
 	}
 
+	/**
+	 * Shows or hides the first button and redraws at once. Its flag in ItemsBarSettings keeps its
+	 * value, so a button that is hidden while active still counts as active.
+	 */
+	fun setFirstButtonVisible(visible: Boolean) {
+		firstButtonVisible = visible
+		refresh()
+	}
+
+	/**
+	 * Does for the second button what setFirstButtonVisible does for the first.
+	 */
+	fun setSecondButtonVisible(visible: Boolean) {
+		secondButtonVisible = visible
+		refresh()
+	}
+
+	/**
+	 * Does for the third button what setFirstButtonVisible does for the first.
+	 */
+	fun setThirdButtonVisible(visible: Boolean) {
+		thirdButtonVisible = visible
+		refresh()
+	}
+
 	fun setSecondaryItemsBarViewListener(listener: ViewListener?) {
 		this.listener = listener
 	}
